The album details bean hands its flags and counts to every screen as raw server values. Screens test whether the viewer is an admin, whether the album is featured and whether the organizer should be shown by comparing strings such as "1" or "0" themselves. The image count and its limit are never related, and a missing limit reads as 0. The browse total is text only. The bean should answer these questions itself, with typed results and predictable defaults for missing or malformed values. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every scalar field comes back through a getter exactly as it arrived. adminUser, featuredStatus, organizerShow and browseTotal are Strings, and imgCount and maxImgCount are primitive ints. The class comment says nothing but coverImg is assigned by the class's own methods. The comment on the two counts says outright that the class does not relate imgCount to maxImgCount in any way. So every piece of meaning carried by these values is rebuilt in the screens that read them.

I know from the rest of the program how that looks. One widget checks "1".equals(mAlbumDetailsInfo.getAdminUser()). The header view checks "1".equals(detailsInfo.getFeaturedStatus()). The poster dialog shows the organizer logo when "0".equals(info.getOrganizerShow()). The share dialog decides whether to show the QR code from getNewQrCode(). The manager screen formats getImgCount() and getMaxImgCount() side by side. The same magic strings are written out in several places. The organizer flag is the odd one: "0" means shown, the reverse of the other flags, so it is easy to get wrong. Nothing answers "is this album full?" or "how many more pictures fit?".

The cause is simply that the bean knows the encoding and the screens do not have to, yet they are made to. I want the bean to offer typed queries that sit next to the raw getters: whether the viewer is an admin user, whether the album is featured, whether the organizer is shown, whether a new QR code is present, the browse total as a number, and the relationship between the image count and its limit.

I am not changing the raw getters. getAdminUser, getFeaturedStatus, getOrganizerShow, getNewQrCode, getBrowseTotal, getImgCount and getMaxImgCount all keep returning the stored value, so every existing call still compiles and sees the same thing. There are no new fields. The class is filled by deserialisation, so the stored shape a server relies on stays as it is. The new methods only read fields, so the statement that nothing but coverImg is assigned by the class's methods stays true. I extend the class comment to mention the derived queries.

The flag values belong in one place, so I add two private constants. FLAG_YES holds "1" for adminUser and featuredStatus. ORGANIZER_SHOW_VISIBLE holds "0" for organizerShow. Each gets a comment saying which field uses it. I keep them private. Callers should ask the question through isAdminUser, isFeatured or isOrganizerShown rather than compare strings themselves, and a public constant would only invite more of that. Calling equals on the constant, with the field as argument, makes a null field read false without a separate check. For isAdminUser and isFeatured that matches what the screens do today with "1".equals(...). For isOrganizerShown it matches "0".equals(...).

hasNewQrCode treats null, the empty string and whitespace-only text as "no QR code". I do not claim it is identical to the project helper the share dialog uses today, whose exact rules would still have to be checked. So the dialog keeps its current test until someone decides to move it over.

For browseTotal, the getter still returns the raw string, because one widget passes it straight to setViewTotal. I add getBrowseTotalCount, which returns a long. It trims the text and parses it with Long.parseLong. Null, blank, non-numeric and negative inputs all give 0. Catching NumberFormatException is the only error handling needed, and a negative view count makes no sense to show. For example, " 1532 " gives 1532, "abc" gives 0, "-4" gives 0 and null gives 0. Under the present code all of these reach the caller as strings, and each caller would have to decide what to do with them.

The larger part is the image limit. maxImgCount is a primitive int, so an album whose limit is missing reads 0. If I defined "full" naively as imgCount >= maxImgCount, every album without a limit would count as full, even an empty one. So hasImgLimit is true only when maxImgCount is above 0. isImgLimitReached requires a limit and imgCount >= maxImgCount.

getRemainingImgCount returns Integer.MAX_VALUE when there is no limit. That keeps "can I add n pictures" comparisons correct without a special case. I chose that over -1 because -1 would make a simple "remaining >= n" test wrongly fail. With a limit, it subtracts a floored imgCount from maxImgCount and clamps the result at 0. A negative imgCount therefore cannot inflate the remainder, and a count over the limit cannot produce a negative one. canAddImages(count) returns true for a count of zero or less, since adding nothing always fits. Otherwise it compares against the remainder.

Some values under the new lines: with imgCount 3 and maxImgCount 10, hasImgLimit is true, the remainder is 7, isImgLimitReached is false, and canAddImages(7) is true while canAddImages(8) is false. With imgCount 120 and maxImgCount 100, the remainder is 0 and the limit is reached. With imgCount 5 and maxImgCount 0, there is no limit, the remainder is Integer.MAX_VALUE, the limit is not reached and canAddImages(1000) is true. Under the present lines, all three cases just give two ints, and the manager screen prints them through its format string without any judgement.

Because the bean now relates imgCount to maxImgCount, the comment on those fields becomes false. I rewrite it to say that the raw counts are still returned unchanged, and that a maxImgCount of 0 is read as "no limit" by the new queries.

I considered the albumType, status and sortingRule fields too. The only evidence about albumType is one caller testing "1", and nothing says what that value stands for. Giving it a named query would mean guessing. sortingRule and status have no visible encoding at all. I leave all three alone rather than invent meanings, and I leave the nested records as they are.

I place each query directly after the getter for the field it reads. isAdminUser follows getAdminUser, getBrowseTotalCount follows getBrowseTotal, isOrganizerShown and hasNewQrCode follow their getters, isFeatured follows getFeaturedStatus, and the count queries follow getMaxImgCount. That way anyone reading a getter sees its interpreted form next to it. Nothing needs a new import: Long.parseLong, NumberFormatException, Math.max and Integer.MAX_VALUE all come from java.lang.

A test should pin down the following. isAdminUser and isFeatured are true only for "1" and false for null, "0" and "true". isOrganizerShown is true only for "0". hasNewQrCode is false for null, "" and "  ". getBrowseTotalCount gives the parsed value for padded digits and 0 for null, blank, letters and negatives. For the counts, the three cases above should be fixed, together with a negative imgCount against a limit of 10, which must give a remainder of 10. canAddImages(0) and canAddImages(-1) should be true on a full album. The test should also assert that every raw getter still returns the stored value untouched.

@@ -3,11 +3,22 @@
  * and WxUserVO) and a linked-business record. Apart from coverImg, which setCoverImg can replace,
  * nothing in the class or its three nested types is assigned by its own methods. The nested
  * records are plain references and may be null, unlike the int and boolean fields, which default
- * to 0 and false.
+ * to 0 and false. Next to the raw getters the class offers typed queries that read the server's
+ * string flags and relate the image count to its limit; these only read fields and never store
+ * anything.
  */
 package net.vellarex.club.commonpicturelive.bean;
 
 public class PictureLiveAlbumDetailsInfo {
+    /**
+     * Value the server sends for "yes" in adminUser and featuredStatus.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of organizerShow under which the organizer is displayed.
+     */
+    private static final String ORGANIZER_SHOW_VISIBLE = "0";
+
     private String albumName;
     private String browseTotal;
     private String adminUser;
@@ -22,8 +33,8 @@
     private String middleImg;
     private String featuredStatus;
     /**
-     * Both counts are primitive ints, so a missing value reads 0 rather than null. The class does
-     * not relate imgCount to maxImgCount in any way.
+     * Both counts are primitive ints, so a missing value reads 0 rather than null. Their getters
+     * return them unchanged; the limit queries treat a maxImgCount of 0 or less as "no limit".
      */
     private int imgCount;
     private int maxImgCount;
@@ -41,10 +52,37 @@
         return browseTotal;
     }
 
+    /**
+     * Parses browseTotal as a non-negative whole number. A null, blank, non-numeric or negative
+     * value yields 0; getBrowseTotal still returns the raw string unchanged.
+     */
+    public long getBrowseTotalCount() {
+        if (browseTotal == null) {
+            return 0L;
+        }
+        String trimmed = browseTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAdminUser() {
         return adminUser;
     }
 
+    /**
+     * True when adminUser carries the "1" flag. Any other value, including null, reads false.
+     */
+    public boolean isAdminUser() {
+        return FLAG_YES.equals(adminUser);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -69,10 +107,26 @@
         return organizerShow;
     }
 
+    /**
+     * True when organizerShow is "0", the value under which the organizer is displayed. Any other
+     * value, including null, reads false.
+     */
+    public boolean isOrganizerShown() {
+        return ORGANIZER_SHOW_VISIBLE.equals(organizerShow);
+    }
+
     public String getNewQrCode() {
         return newQrCode;
     }
 
+    /**
+     * True when newQrCode holds some non-blank text. Null, empty and whitespace-only values read
+     * false.
+     */
+    public boolean hasNewQrCode() {
+        return newQrCode != null && !newQrCode.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -93,12 +147,56 @@
         return featuredStatus;
     }
 
+    /**
+     * True when featuredStatus carries the "1" flag. Any other value, including null, reads false.
+     */
+    public boolean isFeatured() {
+        return FLAG_YES.equals(featuredStatus);
+    }
+
     public int getImgCount() {
         return imgCount;
     }
 
     public int getMaxImgCount() {
         return maxImgCount;
+    }
+
+    /**
+     * True when the album carries an upload limit, that is when maxImgCount is above 0. A missing
+     * limit reads 0 and is treated as no limit rather than as a full album.
+     */
+    public boolean hasImgLimit() {
+        return maxImgCount > 0;
+    }
+
+    /**
+     * Number of images that still fit under the limit, never below 0. A negative imgCount counts
+     * as 0. Without a limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingImgCount() {
+        if (!hasImgLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxImgCount - Math.max(imgCount, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the album has a limit and imgCount has reached or passed it.
+     */
+    public boolean isImgLimitReached() {
+        return hasImgLimit() && imgCount >= maxImgCount;
+    }
+
+    /**
+     * Whether count more images fit under the limit. A count of 0 or less always fits.
+     */
+    public boolean canAddImages(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return getRemainingImgCount() >= count;
     }
 
     public String getSortingRule() {
